PlayBackDownLoadBean keeps whatever download percentage it is given, so impossible progress such as -32 or 137 is stored and handed back unchanged. A percentage only makes sense from 0 to 100, and code reading the progress should be able to rely on that.

Whether the percentage arrives through the seven-argument constructor or through setPercent, a value below 0 should read back as 0 and a value above 100 as 100. Values from 0 to 100 must read back exactly as given, nothing should be thrown, and the comments should state the rule.

The percent in this class is a plain int, and its comment says it is the share already downloaded. That meaning carries a natural range: nothing is less than 0 percent downloaded, and nothing is more than 100 percent downloaded. The class does not hold to that range today. The seven-argument constructor assigns the parameter straight to the field, setPercent does the same, and getPercent returns the field. The header comment even states that every accessor works without checks or conversion.

The consequence is easy to follow with a value. If setPercent receives 137, the field becomes 137 and getPercent returns 137. If the constructor receives -32, getPercent returns -32. Whoever reads the progress then has either to distrust the number and correct it on the spot, or to pass on a figure that makes no sense to the person watching the download.

Such inputs do not need a far-fetched caller. A percentage is usually worked out from two byte counts, and int arithmetic can go wrong there. With 30,000,000 bytes done out of 40,000,000, multiplying by 100 in int overflows to -1,294,967,296, and dividing by the total gives -32 instead of 75. On the other side, a total that was estimated too low gives a result above 100. I have not established that any present caller does either of these, but the holder accepts both without a murmur.

I want the rule to live where the value is stored. There are two ways in through the public members, the constructor and the setter, and both have to obey it, otherwise the result depends on how the object was built. So I put the comparison in one small private static method and let both call it. Writing the same two conditions twice would work on the first day, but it invites one copy to drift away from the other.

Correcting the value in getPercent instead is the obvious alternative, since that is a single place. I prefer the storing side because the field itself then holds a sensible number, and any later code inside the class that reads it directly gets the same guarantee. The getter remains a simple return, and its comment can promise the range. The limit of this choice is that something filling the private field by reflection, as some JSON mappers do, goes around the rule. Whether that happens to this class still has to be checked.

Throwing an IllegalArgumentException is the other candidate, and I reject it. Progress is a figure that gets refreshed repeatedly during a download, and a slightly wrong one is no reason to break the download or the screen that shows it. Callers that pass an odd number today get no exception, and that should stay so. Ignoring a bad value and keeping the previous one is also possible for the setter, but the constructor has no previous value to keep, so the two paths would behave differently.

Using the nearest bound fits the meaning best. Anything above 100 most likely says that the download is at or past its expected end, so 100 is the closest truthful figure. Anything below 0 says nothing usable about progress, and 0 claims the least. In the overflow example the reader gets 0 although 75 would be right, so this does not repair a faulty calculation elsewhere. It only keeps the stored number inside its range.

The bounds themselves are inclusive. With the new comparisons, only values strictly less than 0 and strictly greater than 100 are replaced, so 0 and 100 pass through as they are, and so does everything between them. 137 reads back as 100, -32 reads back as 0, and 55 reads back as 55 by either route. The extremes of int need no special care, because the method only compares and never calculates.

One behaviour does change for a caller that stores a negative number on purpose, for instance -1 to mean that progress is unknown. It would now read back 0. Nothing in the comment on the field suggests such a marker, and the class carries a separate status, which is probably where that kind of information belongs. It is still worth a search through the code that reads the percent for comparisons with negative numbers before this goes in.

I leave the neighbouring values alone. The constructor keeps storing the status as passed, because limiting the percent to 100 must not imply that a download has finished. The sizeScale text is also stored as passed, so it can disagree with a limited percent if the caller's byte counts are off. Trying to reconcile the two would mean interpreting a display string whose exact form I should not assume here.

Several comments need attention. The header sentence about no checks or conversion would become false for the percent, so it has to name this exception while keeping the statement for the other accessors. The comment on the field should give the range, in the same language it already uses. The constructor comment should mention the rule too, since a caller who only builds the object has no reason to read the one on setPercent. The signatures stay exactly as they are, so existing calls compile unchanged.

A test should go through both the constructor and setPercent, since each has its own assignment and forgetting one is the likeliest regression. For each route I would pin -1, 0, 1, 99, 100 and 101, expecting 0, 0, 1, 99, 100 and 100, and add Integer.MIN_VALUE and Integer.MAX_VALUE for the far ends. One more case should set 137 and afterwards 40 on the same object and expect 40, which shows that a limited value does not stick. Finally, the constructor given 137 together with some status should still return that status untouched.

@@ -1,17 +1,28 @@
 /*
- * Mutable holder for one download's identity, progress, status and file details; every accessor
- * stores or returns its value without checks or conversion.
+ * Mutable holder for one download's identity, progress, status and file details. The percent is
+ * kept within 0 to 100: a value outside that range is stored as the nearest bound. Every other
+ * accessor stores or returns its value without checks or conversion.
  */
 package com.mirenor.zikao.student.bean.http;
 
 public class PlayBackDownLoadBean {
+
+    /**
+     * Lowest percent this holder stores: nothing has been downloaded yet.
+     */
+    private static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percent this holder stores: everything has been downloaded.
+     */
+    private static final int MAX_PERCENT = 100;
 
     private String vodId;
     private String vodTitle;
     //下载状态
     private int status;
     private String vodTime;
-    //已下载百分比
+    //已下载百分比,取值范围0到100
     private int percent;
     //已下载/总大小
     private String sizeScale;
@@ -22,12 +33,14 @@
     /**
      * This seven-argument constructor stores downLoadId in vodId and sizePercent in sizeScale;
      * vodSize and vodTimeStamp are not set and stay null and 0 until their setters run.
+     * A percent below 0 is stored as 0 and a percent above 100 as 100, just as setPercent does;
+     * status and sizeScale are not adjusted to match.
      */
     public PlayBackDownLoadBean(String downLoadId, String vodTitle, String vodTime, int percent, int status, String sizePercent, String localPath) {
         this.vodId = downLoadId;
         this.vodTitle = vodTitle;
         this.vodTime = vodTime;
-        this.percent = percent;
+        this.percent = limitPercent(percent);
         this.status = status;
         this.sizeScale = sizePercent;
         this.localPath = localPath;
@@ -71,12 +84,20 @@
         this.sizeScale = sizeScale;
     }
 
+    /**
+     * Returns the downloaded share in percent, from 0 to 100 inclusive.
+     */
     public int getPercent() {
         return percent;
     }
 
+    /**
+     * Stores the downloaded share in percent. Progress outside 0 to 100 has no meaning, so a
+     * value below 0 is stored as 0 and a value above 100 as 100; no exception is thrown.
+     * The status is left as it is, even when the percent reaches 100.
+     */
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = limitPercent(percent);
     }
 
     public String getVodId() {
@@ -110,4 +131,19 @@
     public String getVodSize() {
         return vodSize;
     }
+
+    /**
+     * Returns percent unchanged when it lies within MIN_PERCENT and MAX_PERCENT, both included,
+     * and otherwise the bound nearest to it. The constructor and setPercent both go through
+     * here, so they cannot treat the same value differently.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
